On the get-started screen, side margins are declared but not enforced, and the image has no lower limit. On a narrow display or with a large font, the headline can run past the right edge, and a long message or the main button can spread over its side margins. On a short display, the image can slide under the message column and the button. The headline, messages and button should stay within their margins, with the headline wrapping if necessary. The image should shrink to end above the messages. Where everything already fits, nothing should move.

The screen is built from two stacks, one hanging from the top and one rising from the bottom, and nothing connects them. The image is linked only to `subtitleRef.bottom` and `parent.start`, so its height is whatever the drawable asks for. When the drawable is taller than the free space, the image continues down behind the message column and the button, and the note text ends up drawn over the picture.

The horizontal problem has a related cause. The message column and the button link both `start` and `end` with margins, which looks as if it limits their width, but it does not. In Compose's ConstraintLayout, a child whose `width` is left alone uses wrap content. Such a child is measured against the width of the layout, and the two links then only decide where it is centred. The margins therefore hold for short content and are ignored for long content.

The headline is slightly worse off, because it has a start link and no end link at all. It may be measured as wide as the layout and is then shifted right by `subtitleStartMargin`. Any headline wider than the layout minus 32 scaled dp is pushed off the right edge. A larger system font or a narrow window is enough to cause this at a font size of 36.

Take a layout 360 dp wide and assume `scaledDp` returns its input unchanged. A message long enough to wrap is measured at 360 dp today, and centring it between the links at 16 and 344 puts its left edge at 0, so it touches both sides of the screen. With `Dimension.preferredWrapContent`, it is measured at 328 dp at most and occupies 16 to 344. A headline with a natural width of 340 dp spans 32 to 372 today, which is 12 dp past the edge. Under the new constraints it gets at most 296 dp and wraps between 32 and 328.

For the vertical case, suppose the headline ends 186 dp from the top, the message column starts at 525 dp, and the drawable is 360 dp tall. Today the image starts at 210 and ends at 570, so it covers 45 dp of the space that belongs to the column and whatever is below it. With a bottom link to `messageRef.top` and a 16 dp margin, the image has to end by 509, so its height becomes 299 dp. If the drawable is only 200 dp tall, it spans 210 to 410 both before and after.

I choose `preferredWrapContent` over `fillToConstraints` because it only sets an upper bound. `fillToConstraints` would always stretch the children, so a compact button would become a full-width bar and the image would be enlarged on tall screens. Those are design changes, and the aim here is only to make the declared margins real. If `ActionButton` asks for all the width it can get, the preferred form still caps it at the space between the 32 dp margins, so it covers both possibilities.

Linking both sides of a child introduces centring, because the default bias is one half. For the message column and the button nothing changes, since they already have both links. The headline and the image do not have them, and a plain second link would move the headline away from the start margin and let the image float in the middle of the gap. I therefore use the `linkTo` overload that takes a `bias` and pass `0f`, which keeps the headline at its start margin and the image directly under the headline.

The image can give way without distortion. It already uses `ContentScale.FillHeight`, which derives one scale factor from the height and applies it to both axes, so a lower height produces a proportionally narrower picture. That also makes the image the right element to shrink: it has a null content description, whereas text and the button must stay readable. I leave its horizontal placement alone, because limiting its width under `FillHeight` would crop the picture instead of scaling it.

The new link from the image to `messageRef` does not create a cycle. The message column hangs from `getStartedRef.top`, and the button hangs from `logInRef.top`, so the bottom stack resolves without knowing anything about the image. One consequence is that the image can become smaller when the message column grows, probably when an error appears, and larger again when the column shrinks. That happens only where space is tight, and it is better than text on top of the picture.

Some limits remain. If the headline itself reaches the message column, the image has no height left to give, and the two texts can still collide; solving that would require scrolling, which is a different design. The 32 dp end margin for the headline is my choice, made to mirror its start margin. A headline that ends within the last 32 dp today will now wrap, and it will move the image down by a line. I consider that correct for a margin, but it should be checked on the narrowest supported phone.

The comments have to follow the behaviour. The one above the message column says that the width is default wrap content, which stops being the full story, and the one on the image says nothing about a lower limit. The header also needs a sentence about how the two stacks now relate. `subtitleStartMargin` serves both sides from now on, so I rename it to `subtitleHorizontalMargin`, matching the names used for the message and the button. It is a local value, so no caller is affected.

A UI test should place the content in a layout of fixed size, for example 360 by 640 dp, and compare bounds. With a long error message, the left edge of the message column should be no less than its margin and the right edge no more than the width minus that margin. With a large font scale, the headline should stay inside the layout. The button can be found by its `getStarted:button` tag and checked against the 32 dp margins. A tall layout should confirm that the headline and the image keep the positions they have today.

@@ -2,9 +2,11 @@
  * Lays out the get-started screen inside a ConstraintLayout scope the caller supplies. While
  * loading, a plain background box fills the screen. Otherwise a video player fills the parent
  * behind everything emitted after it. A logo, headline and image stack downward from the top. A
- * log-in link, the main button and a message column stack upward from the bottom. The state's
- * flags decide whether the link and button are enabled, whether the button shows loading, and
- * whether the error fades in.
+ * log-in link, the main button and a message column stack upward from the bottom. The image is
+ * the flexible part between the two stacks: it shrinks when they come close to each other. The
+ * headline, the messages and the button keep their natural width only while it fits between
+ * their side margins. The state's flags decide whether the link and button are enabled, whether
+ * the button shows loading, and whether the error fades in.
  */
 package app.async
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -119,14 +122,24 @@
         )
 
         val subtitleTopMargin = scaledDp(72)
-        val subtitleStartMargin = scaledDp(32)
+        val subtitleHorizontalMargin = scaledDp(32)
         // The headline hangs 72 scaled dp below the logo, so moving the logo moves it and the
-        // image beneath it.
+        // image beneath it. It keeps its natural width while that fits between the two side
+        // margins and is limited to the space between them otherwise, so that it wraps instead of
+        // running off the screen. The zero bias holds it at the start margin; the default bias
+        // would centre it.
         BodyText(
             text = "Live better, longer.",
             modifier = Modifier.constrainAs(subtitleRef) {
                 top.linkTo(logoRef.bottom, margin = subtitleTopMargin)
-                start.linkTo(parent.start, margin = subtitleStartMargin)
+                linkTo(
+                    start = parent.start,
+                    end = parent.end,
+                    startMargin = subtitleHorizontalMargin,
+                    endMargin = subtitleHorizontalMargin,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
             },
             color = appColors().text,
             fontSize = scaledSp(36),
@@ -136,28 +149,42 @@
         )
 
         val welcomeTopMargin = scaledDp(24)
+        val welcomeBottomMargin = scaledDp(16)
         val welcomeStartMargin = scaledDp(32)
-        // The image is placed 24 scaled dp under the headline and scaled to fill its height.
+        // The image is placed 24 scaled dp under the headline and has to end 16 scaled dp above
+        // the message column. It keeps its natural height while that fits and shrinks otherwise;
+        // FillHeight then scales its width by the same factor. The zero bias keeps it directly
+        // under the headline when there is room to spare. The message column is positioned from
+        // the bottom up and never depends on the image, so the two links form no cycle.
         Image(
             painter = painterResource(2131231064),
             contentDescription = null,
             modifier = Modifier.constrainAs(welcomeRef) {
-                top.linkTo(subtitleRef.bottom, margin = welcomeTopMargin)
+                linkTo(
+                    top = subtitleRef.bottom,
+                    bottom = messageRef.top,
+                    topMargin = welcomeTopMargin,
+                    bottomMargin = welcomeBottomMargin,
+                    bias = 0f
+                )
                 start.linkTo(parent.start, margin = welcomeStartMargin)
+                height = Dimension.preferredWrapContent
             },
             contentScale = ContentScale.FillHeight
         )
 
         val messageHorizontalMargin = scaledDp(16)
         val messageBottomMargin = scaledDp(16)
-        // Both start and end are linked with default wrap-content width, so the column is centred
-        // between the 16-dp margins rather than stretched. Its bottom sits 16 scaled dp above the
-        // button.
+        // Both start and end are linked with a preferred wrap-content width, so the column is
+        // centred between the 16-dp margins rather than stretched, and a long message wraps
+        // between them. A plain wrap-content width would be measured against the whole parent and
+        // could cover the margins. Its bottom sits 16 scaled dp above the button.
         Column(
             modifier = Modifier.constrainAs(messageRef) {
                 bottom.linkTo(getStartedRef.top, margin = messageBottomMargin)
                 start.linkTo(parent.start, margin = messageHorizontalMargin)
                 end.linkTo(parent.end, margin = messageHorizontalMargin)
+                width = Dimension.preferredWrapContent
             },
             verticalArrangement = Arrangement.spacedBy(scaledDp(16)),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -188,7 +215,8 @@
 
         val getStartedBottomMargin = scaledDp(12)
         val getStartedHorizontalMargin = scaledDp(32)
-        // The button sits 12 scaled dp above the log-in link, with 32-dp side margins. While
+        // The button sits 12 scaled dp above the log-in link, with 32-dp side margins. It may be
+        // narrower than the space between those margins but never wider. While
         // loadingUserCreation is true it is disabled and shows its loading look. The test tag lets
         // UI tests find it, and the click goes through rememberTrackedClick before
         // onGetStartedClick runs.
@@ -200,6 +228,7 @@
                 bottom.linkTo(logInRef.top, margin = getStartedBottomMargin)
                 start.linkTo(parent.start, margin = getStartedHorizontalMargin)
                 end.linkTo(parent.end, margin = getStartedHorizontalMargin)
+                width = Dimension.preferredWrapContent
             },
             enabled = state.buttonEnabled,
             isLoading = state.loadingUserCreation
